Naming a point on the map prepares the coordinates-only address on every call, even though it is needed only when the geocoder is absent, fails or knows no place there. The ordinary successful lookup pays for an object it throws away. A successful lookup should do only the work its result needs, while every unsuccessful case keeps returning the same coordinates-only address as today.

`reverseGeocode` starts by building `fallback`, an `Address` with the default locale and both coordinates widened to `Double`, before it knows whether anything will go wrong. When the geocoder finds a place, that object is never returned. The same path also asks for `Locale.getDefault()` twice, once for the fallback and once for the `Geocoder`. The cause is simply that the fallback is a value computed up front, because three different exits want to share it.

The gain is modest and I don't want to oversell it: the geocoder lookup itself almost certainly costs far more than one small object. Still, success is the common path, and the work there is pure waste. Remembering earlier lookups would save more, but it raises questions about staleness and locale changes that this function has no answer for, so I leave that alone. Wrapping the fallback in `lazy` would defer it, yet it would allocate a holder and a lambda on every call, which defeats the purpose. A small private function that builds the address on demand is the cheapest form and keeps the coordinate handling in one place.

With that in hand, the try expression can yield a nullable result: the first address found, or null after an exception has been logged. One elvis at the end then turns null into the coordinates-only address, so an empty list, a null list and a failure all meet at the same exit. The missing-geocoder check stays an early return and builds the address directly. I read the locale once at the top and hand it to both the `Geocoder` and the fallback. Reading it again after the lookup would be a subtle difference if the device language changed during the call; today the fallback's locale is fixed before the lookup, and it should remain so.

Take latitude 52.5 and longitude 13.25. If the geocoder returns one address, the present code creates an extra `Address` holding 52.5 and 13.25, then returns the geocoder's own and drops the extra. The new code returns the same geocoder address and never creates the other. If the geocoder returns an empty list for that point, `firstOrNull()` gives null in both versions, and the caller receives an `Address` with 52.5 and 13.25 either way; only the moment of its creation moves, from before the lookup to after it.

The signature and the non-null return type stay, so callers need no change, and the existing comment on the function still describes it correctly. A test should pin down four outcomes: a found place is returned as is, while an absent geocoder, an empty result and a thrown exception each give an address with the requested coordinates and the locale in force when the call began. The exception case should also check that the error is still logged.

@@ -11,26 +11,34 @@
 data class GeoPoint(val latitude: Float, val longitude: Float)
 
 /**
+ * An address that holds only the coordinates, for a point without a known place. It is built on
+ * demand, so that a successful lookup does not pay for it.
+ */
+private fun coordinatesOnlyAddress(latitude: Float, longitude: Float, locale: Locale): Address =
+	Address(locale).also {
+		it.latitude = latitude.toDouble()
+		it.longitude = longitude.toDouble()
+	}
+
+/**
  * The place at the point as the geocoder names it; without a geocoder, or when it fails or knows
  * no place there, an address that holds only the coordinates.
  */
 fun WeatherSettings.reverseGeocode(latitude: Float, longitude: Float): Address {
-	val fallback = Address(Locale.getDefault()).also {
-		it.latitude = latitude.toDouble()
-		it.longitude = longitude.toDouble()
+	val locale = Locale.getDefault()
+	if (!Geocoder.isPresent()) {
+		return coordinatesOnlyAddress(latitude, longitude, locale)
 	}
-	if (!Geocoder.isPresent()) {
-		return fallback
-	}
-	return try {
+	val found = try {
 		@Suppress("DEPRECATION")
-		Geocoder(dependencies.context, Locale.getDefault())
+		Geocoder(dependencies.context, locale)
 			.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-			?.firstOrNull() ?: fallback
+			?.firstOrNull()
 	} catch (e: Exception) {
 		GeocoderUtilsKt.logError(e, null, 0)
-		fallback
+		null
 	}
+	return found ?: coordinatesOnlyAddress(latitude, longitude, locale)
 }
 
 /** Keeps the chosen place as the weather's location and drops the forecast of the old one. */
